The update prompt waits for a press for as long as it is on screen, so an update stalls whenever nobody is at the device. Let the code that builds the prompt ask for a countdown in whole seconds. The confirm button should show the seconds left and, at zero, act exactly as if it had been pressed. A press on either button must end the countdown, and so must the prompt's window going away, so an answer is never followed by an automatic one. Prompts that do not ask for a countdown must behave as they do today.

The file's own description calls this a two-button, non-cancelable prompt, and the wiring in Create bears out the button half: the confirm button gets a PositiveClickListener, the cancel button gets a NegativeClickListener, and nothing there starts anything on its own. The only way the positive callback runs is a real press. If the device is lying on a table, the prompt simply sits there.

For an optional question that is fine. For an update prompt it is a gap, because the builder collects texts and listeners but has no notion of a default answer. The program builds these prompts from its update code, in GameUpdater and UpdateHandler, which is exactly where an unattended prompt holds things up. A caller could run its own timer today, but it would get back only a dialog, with no handle on the confirm button, whose field is private to the builder.

So the countdown belongs in this file, as an opt-in on the builder. I want a setter in the same chained style as the others, setAutoConfirm, taking whole seconds. The backing field is an int that starts at 0, and zero or a negative number means no countdown. That makes every existing builder chain keep the behaviour it has, and it saves a separate on/off flag.

When the count reaches zero I do not want to call positiveListener directly. The forwarder already holds both the builder and the dialog, and its job is to hand the shown dialog to the callback. Calling performClick on the confirm button goes through that same forwarder, so the caller's listener cannot tell an automatic answer from a pressed one, and any detail of how PositiveClickListener calls back stays in one place.

The less obvious case is a press that does not close the prompt. Whether it closes is probably up to the caller's listener, since that listener is given the dialog. Suppose the user presses cancel at three seconds left and the listener leaves the window up for a moment. A countdown that only watched for the window closing would then confirm an update the user had just refused. A confirm press has the same flaw in another form: the positive callback would run twice.

For that reason both forwarders get wrapped when a countdown is set. The wrapper stops the countdown first and then passes the press on. Stopping first matters, because whatever the listener does afterwards, no step is still queued. Since the automatic press also goes through the wrapped listener, it cleans up after itself in the same way, and I need no second path for finishing. Without a countdown the forwarders are set on the buttons unwrapped, as now.

Next is when the count starts and ends. Starting it in Create would be wrong, because a dialog can be built and shown later, or never. I considered show and dismiss listeners, but Dialog keeps one slot for each, and other code in the program may probably want those slots on the same dialog, so taking them here could silently displace something. Overriding onAttachedToWindow and onDetachedFromWindow on UpdateWarnDialog avoids that contest.

The attach and detach pair also covers a case that dismissal alone misses. If the hosting activity is destroyed while the prompt is up, the platform removes the window without anyone calling dismiss. The detach callback still arrives, the pending step is dropped, and the positive listener is not run against an activity that is already gone. Showing the same dialog again after a dismissal attaches a new window and begins the full count afresh, which is what a user would expect to see.

For the ticking itself, CountDownTimer is the obvious candidate. It reports the milliseconds left, which land slightly under each whole second, so I would have to round them, and some platform versions skip the final tick. A Handler that reposts one Runnable every 1000 milliseconds and decrements an int is simpler and shows each number once. It can drift by a few milliseconds per step, which is of no consequence on a button label.

Take a builder with left text "Update", right text "Later" and no countdown. Under the present lines confirmButton shows "Update" and stays that way until somebody presses it, whether that takes two seconds or an hour. Under the new lines the result is the same: autoConfirmSeconds is 0, so no countdown object is created, the dialog's field stays null, and both window callbacks do nothing beyond calling super.

Now ask for 3 seconds with the same texts. When the window attaches the button reads "Update(3)", after one second "Update(2)", after two "Update(1)", and at three seconds the button is pressed: the label goes back to "Update" and the positive listener runs once. If the user presses "Later" while the label says "Update(2)", the label returns to "Update", the negative listener runs, and nothing further happens even if the window stays open. The present lines have no way to request any of this.

The left text may never have been set. At the moment a null simply leaves the button blank, but joining null to a suffix would print the word null on screen. I therefore treat a null text as empty inside the countdown, giving "(3)" while it runs and a blank button afterwards. The text is captured when Create runs, which is also when the plain label is read today, so changing the builder later affects neither.

One limit I accept is that the count goes on if the app is sent to the background while the window still exists. The option is meant for nobody being at the device, so pausing it whenever the window loses focus would work against its purpose, and restarting it after every notification shade would be irritating. A caller who considers that too eager, for example because the update is large, simply does not ask for a countdown. The file's opening description should mention the option as well, since it lists what the builder collects.

Tests should drive the main looper's clock. They should pin down that a prompt without a countdown keeps its label and never fires by itself; that 3 seconds gives the three labels and exactly one positive call; that a press on either button, with a listener that leaves the dialog open, is followed by no further call; that dismissing midway yields no call at all; and that showing the dialog again starts from the full number.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button, non-cancelable prompt dialog and supplies static helpers that assemble
- * signed request strings. UpdateWarnBuilder collects the message, button texts and listeners.
+ * signed request strings. UpdateWarnBuilder collects the message, button texts and listeners, and
+ * an optional countdown after which the confirm button is pressed automatically.
  * Create then inflates the layout and wires PositiveClickListener and NegativeClickListener, which
  * call back into the builder's listeners. The helpers URL-encode plain fields, RSA-encrypt secret
  * fields with a fixed public key in 117-byte chunks, join everything with commas, and append an
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
  * 更新提示框
  */
 public final class UpdateWarnDialog extends Dialog {
+    /**
+     * Null when the prompt waits for a press without a countdown.
+     */
+    private AutoConfirm autoConfirm;
+
     public UpdateWarnDialog(Context context, int theme) {
         super(context, theme);
 
@@ -41,6 +48,77 @@
 
     public final void dialogDismiss() {
         UpdateWarnDialog.this.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirm != null) {
+            autoConfirm.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (autoConfirm != null) {
+            autoConfirm.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts whole seconds down on the confirm button's text and then presses that button.
+     */
+    private static final class AutoConfirm implements Runnable {
+        private final Handler handler = new Handler();
+        private final Button button;
+        private final String text;
+        private final int seconds;
+        private int remaining;
+
+        AutoConfirm(Button button, String text, int seconds) {
+            this.button = button;
+            this.text = text == null ? "" : text;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            remaining = seconds;
+            showRemaining();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button.setText(text);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                button.performClick();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(text + "(" + remaining + ")");
+            handler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Wraps a button's listener so that a press ends the countdown before it is passed on.
+         */
+        View.OnClickListener stopBefore(final View.OnClickListener next) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stop();
+                    next.onClick(view);
+                }
+            };
+        }
     }
 
     public static class UpdateWarnBuilder {
@@ -56,6 +134,10 @@
         private Button cancelButton;
         private String leftText;
         private String rightText;
+        /**
+         * Zero or less means no countdown.
+         */
+        private int autoConfirmSeconds = 0;
         private TextView tipView;
 
         public UpdateWarnBuilder(Context context) {
@@ -101,6 +183,17 @@
         public final UpdateWarnBuilder setnegativeButton(
                 DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置自动确认倒计时
+         *
+         * @param seconds
+         *            秒数，小于等于0表示不自动确认
+         */
+        public final UpdateWarnBuilder setAutoConfirm(int seconds) {
+            this.autoConfirmSeconds = seconds;
             return this;
         }
 
@@ -128,18 +221,20 @@
             confirmButton.setText(leftText);
 
             // Each forwarder holds both this builder and the dialog, so the DialogInterface
-            // callback receives the dialog being shown.
+            // callback receives the dialog being shown. With a countdown, either press stops it
+            // first, so a listener that leaves the dialog open is not followed by a confirm.
+            View.OnClickListener positive = new PositiveClickListener(this, dialog);
+            View.OnClickListener negative = new NegativeClickListener(this, dialog);
+            if (autoConfirmSeconds > 0) {
+                dialog.autoConfirm = new AutoConfirm(confirmButton, leftText, autoConfirmSeconds);
+                positive = dialog.autoConfirm.stopBefore(positive);
+                negative = dialog.autoConfirm.stopBefore(negative);
+            }
             if (confirmButton != null) {
-
-                confirmButton
-                        .setOnClickListener(new PositiveClickListener(this,
-                                dialog));
+                confirmButton.setOnClickListener(positive);
             }
             if (cancelButton != null) {
-                cancelButton
-                        .setOnClickListener(new NegativeClickListener(this,
-                                dialog));
-
+                cancelButton.setOnClickListener(negative);
             }
             return dialog;
         }
